In the list of cloud help topics, any topic without a title text shows as a bare "-". Several such rows look identical, so users cannot tell what they are about to open. Those rows should show a readable label based on the topic's own name.

Each topic whose name starts with "cloud" goes into helpsBeans, and its label is then looked up as a string resource of the same name. When the lookup gives 0, the row gets "-". The row still stands for a real topic, since a tapped position indexes helpsBeans, but the label says nothing about it. This probably happens when the help data gains a topic before the app has a matching string. Two such topics produce two identical dashes.

The name is already in hand at that point, so it is the natural source for a better label. Skipping topics without a title would hide help that is available, and one generic phrase would leave the rows just as hard to tell apart. Showing the raw name would work but reads like an identifier, so I turn underscores into spaces and capitalise the first letter. A topic that has a string resource keeps that text, because only the zero branch is different.

Take "cloud_storage" with no matching string: today the row reads "-", and with the new label it reads "Cloud storage". A bare "cloud" becomes "Cloud". Runs of underscores collapse into one space and a trailing one is trimmed, so "cloud__video_" gives "Cloud video". The startsWith check guarantees a non-null name beginning with "c", so taking the first character is safe. Character.toUpperCase also keeps the result independent of the device language.

The label follows the wording of the name and is not translated, so a proper string resource is still the better answer for every topic; this only covers the gap. Only underscores are treated as separators. The comments that describe the dash have to change along with the behaviour. A test should pin the three names above, check that an existing string still wins, and check that an untitled topic between two titled ones keeps its position.

@@ -2,8 +2,9 @@
  * Shows a list of help topics whose names start with "cloud", taken from the shared help data in
  * JAODMManager, and opens the full help page for a tapped row. onCreate sets the layout, binds the
  * views, then runs initView and initList in that order, because initList fills the adapter that
- * initView creates. Each row's label is the string resource named after the topic, or "-" when no
- * such resource exists. helpsBeans keeps the matched topics in row order, so a tapped position can
+ * initView creates. Each row's label is the string resource named after the topic, or the topic
+ * name written out as words when no such resource exists.
+ * helpsBeans keeps the matched topics in row order, so a tapped position can
  * index it directly. The feedback button routes to the cloud feedback screen.
  */
 package com.bradelor.moduleperson.activity.cloud;
@@ -95,10 +96,10 @@
                 if (helpsBean.getName().startsWith("cloud")) {
                     helpsBeans.add(helpsBean);
                     // The topic is added to helpsBeans before its label is resolved, so indices
-                    // stay aligned even when the label falls back to "-".
+                    // stay aligned even when the label falls back to the topic name.
                     int titleStringResId = getTitleStrResId(helpsBean.getName());
                     if (titleStringResId == 0) {
-                        mAdapter.addHelpItem("-");
+                        mAdapter.addHelpItem(getFallbackTitle(helpsBean.getName()));
                     } else {
                         mAdapter.addHelpItem(getSourceString(titleStringResId));
                     }
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Turns a topic name into a readable label, e.g. "cloud_storage" into "Cloud storage". Only
+     * called for names that start with "cloud", so there is always a first character.
+     */
+    private String getFallbackTitle(String helpTitle) {
+        String words = helpTitle.replaceAll("_+", " ").trim();
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * The binding class forwards clicks here through a DebouncingOnClickListener, so rapid repeat
      * taps are filtered before this runs.
      */
